The appointment list can be corrupted when two loads overlap. A refresh, a return from the detail screen or the parent's own refresh call can start while a load-more is still in flight. When the older response arrives late, it is still applied. It can append an old page onto a list that was just replaced. It can roll the page number back below 1. It can also stop the refresh indicator too early. Loads should be sequenced so that only the newest one changes the list, its indicators and the page counter. Load-more should not start while another load is running.

Every list load in this fragment goes through requestDataTwo. onRefresh and onActivityResult set page to 1 and ask for a replacing load. onLoadMore increments page and asks for an appending load. The callback then does four things. It calls stopOnloadMoreOrOnRefresh, which stops both XListView indicators. On success it replaces or appends the adapter's items. On failure of a load-more it runs page = page - 1. Nothing in the callback asks whether the request it belongs to is still the one the screen is waiting for. Every response, however late, is applied to whatever state the fragment is in when it arrives.

The overlap is easy to reach. A user can pull to load more and then, before that answer comes back, pull down to refresh. Returning from the detail screen reloads through onActivityResult whatever else is pending. The parent fragment calls onRefresh and forwards onActivityResult on its own schedule. Nothing makes a refresh and a load-more exclusive, and network responses are not guaranteed to arrive in the order the requests went out.

A concrete case shows the damage. Say two pages are shown, 40 rows, with page at 2. Load-more sets page to 3 and asks for page 3. Before it answers, a refresh sets page to 1 and asks for page 1. The page-1 response replaces the list with 20 rows. Then the page-3 response arrives with 20 rows and, because isfirst was false for it, they are appended. The list now shows page 1 followed by page 3, with page 2 missing, and page still reads 1. The next load-more asks for page 2 and puts it after page 3.

The failure path is worse. In the same sequence, suppose the page-3 request fails after the refresh has already set page to 1. The callback runs page = page - 1 and leaves page at 0. The next load-more increments it to 1 and fetches page 1 again, so every row of the first page is duplicated. The rollback was written for a counter that nobody else touches in the meantime, and here that is not true.

The indicators suffer too. A stale load-more response still calls stopOnloadMoreOrOnRefresh. That stops the pull-to-refresh header while the refresh it belongs to is still running, and it stamps a refresh time for data that has not arrived.

The fix is to give each load an identity. I keep a private counter of loads. requestDataTwo increments it and captures the new value together with the page it is asking for. When the response comes in, it first compares its captured value with the counter. If a newer load has started since, it returns at once and touches nothing: not the adapter, not the indicators, not page. Only the latest load's response stops the indicators, and since stopOnloadMoreOrOnRefresh stops both, a load-more footer that a refresh superseded still stops when the refresh answers.

I also considered cancelling the older HttpRequestAsyncTask instead. The fragment starts its requests through getNetWorkDate2 from the base class and never holds on to the task. A cancel path would mean reaching into code this fragment does not own, and it still would not cover a response that is already being delivered. Comparing a token inside the callback needs nothing beyond this class and is airtight for every ordering.

For the rollback, I capture requestedPage at the moment of the request and, on failure of the current load-more, set page to requestedPage - 1. Because only the current load reaches that branch, page cannot have changed since it was captured, so this equals the old page - 1 in the normal case. It also states the intent directly: go back to the page before the one that failed. With page 3 and a failed load-more to 4, page returns to 3 as before.

Next comes what a new load-more should do while something is pending. A refresh must always win. It is the user asking for the truth from page 1, so onRefresh is never declined and simply supersedes the running load. A load-more that starts during a pending refresh, or during another load-more, would compute its page from a counter that is about to be reset or is not yet confirmed. So I track a private loading flag. requestDataTwo sets it, and only the current load's response clears it. onLoadMore declines while it is set and calls list.stopLoadMore so the footer does not spin on nothing. If the user wants more rows, they can pull again once the running load has answered. XListView probably does not fire onLoadMore twice while its footer is already loading, so in practice the decline mostly matters during a refresh.

To keep requestDataTwo readable once the staleness check and bookkeeping move in, I move the success handling into a private showPage(result, isfirst). It holds the replace-or-append logic, the 20-row threshold for turning load-more on or off, and the empty-page branch, all unchanged. requestDataTwo keeps its name and signature because onRefresh, onLoadMore and onActivityResult call it. Its request arguments stay the same, including the null first argument and the page size of 20. The page number now comes from requestedPage, which holds the same value page had a line earlier.

Public names stay as they are. page remains a public int with the same meaning. onRefresh and onActivityResult keep their signatures and still reset to page 1 and reload, which is what the parent fragment and its test rely on. The parent may call onRefresh before the view exists. The new code in that path only bumps a counter and sets a flag before the request, exactly where the old code already went, so nothing new is touched early. The return-visit chain of getData, requestData and hf is a separate flow and does not change.

One edge is a response that never arrives at all. If onComplete is never called, loading stays set and load-more keeps declining. A pull to refresh still goes through, though, and its response clears the flag, so the list cannot get stuck. This is no worse than today, where the indicators would also keep spinning. An empty load-more keeps its current behaviour: rows stay, load-more is disabled and the empty view is requested. Only the class header, the page field's comment, requestDataTwo's comment and the comment in its callback, the indicator helper's comment and the comments in onRefresh, onLoadMore and onActivityResult need updating to say that superseded responses are dropped.

A test should pin down the ordering cases. Start a load-more, then a refresh, and deliver the refresh first and the load-more second. The adapter should hold only the refresh's rows and page should be 1. With the load-more failing instead, page should stay at 1, not drop to 0. A load-more triggered while a refresh is pending should send no request. A failing load-more on its own from page 3 should still leave page at 3, which shows the existing rollback survives.

@@ -6,7 +6,8 @@
  * adapter's return-visit callback starts a three-step chain: getData fetches the appointment's
  * begintime, requestData fetches the customer's phone and name, and hf either opens a chat or
  * sends the user to LoginActivity. The fields bebs, begintime and page carry state between these
- * asynchronous steps.
+ * asynchronous steps. List loads are sequenced: only the response of the most recent load is
+ * applied, and load-more is declined while a load is still running.
  */
 package com.brameria.hhylyh.zlfw.activity;
 
@@ -45,10 +46,23 @@
     public View v;
     /**
      * 1-based page index shared by the load methods. onRefresh sets it to 1, onLoadMore increments
-     * it before requesting, and a failed load-more decrements it again. For example, page 3, then
-     * load-more makes 4, then a server error brings it back to 3.
+     * it before requesting, and a failed load-more sets it back to the page before the one it asked
+     * for. For example, page 3, then load-more makes 4, then a server error brings it back to 3. A
+     * failure that arrives after a newer load has started leaves it alone.
      */
     public int page = 1;
+    /**
+     * Counts the list loads started by requestDataTwo. Each response compares the value it was
+     * started with against this field and is dropped when a newer load has started since, so a
+     * slow load-more can no longer append to, or roll back the page of, a list that a refresh has
+     * already replaced.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the start of a list load until the response of the latest load arrives. While it
+     * is set, onLoadMore does not start another request.
+     */
+    private boolean loading = false;
     protected SoftApplication softApplication;
     /**
      * The record whose return-visit action was triggered. getData reads its status and preorderid,
@@ -119,63 +133,81 @@
     /**
      * Loads page `page` with a page size of 20. When isfirst is true the adapter's items are
      * replaced, and when it is false the results are appended. The first argument, null, is passed
-     * as-is.
+     * as-is. Every call starts a new load generation, so only the response of the most recent call
+     * touches the list, the indicators and `page`; responses of earlier calls are ignored.
      */
     private void requestDataTwo(final boolean isfirst) {
+        final int generation = ++loadGeneration;
+        final int requestedPage = page;
+        loading = true;
         Request request = RequestMaker.getInstance()
                 .getMineApponitRequest(null, Utils.getStaffid(),
                         SoftApplication.softApplication.getUserInfo().accountid,
-                        String.valueOf(page), String.valueOf(20));
+                        String.valueOf(requestedPage), String.valueOf(20));
         getNetWorkDate2(request, new HttpRequestAsyncTask.OnCompleteListener<YuYueResponse>() {
             @Override
             public void onComplete(YuYueResponse result, String resultString) {
-                // Runs first on every response, so the refresh and load-more indicators stop
-                // whether the call succeeds or fails.
+                if (generation != loadGeneration) {
+                    // A newer load has started since this one. Its response owns the list, the
+                    // indicators and the page counter, so this one is dropped without effect.
+                    return;
+                }
+                loading = false;
+                // Runs first on every current response, so the refresh and load-more indicators
+                // stop whether the call succeeds or fails.
                 stopOnloadMoreOrOnRefresh();
                 if (result != null && result.code == 0) {
-                    if (result != null && result.result != null
-                            && result.result.size() > 0) {
-                        if (isfirst) {
-                            if (zhenliaoadapter.getItemList() != null) {
-                                zhenliaoadapter.getItemList().clear();
-                            }
-                            hideEmputyView();
-                            zhenliaoadapter.setItemList(result.result);
-                        } else {
-                            zhenliaoadapter.getItemList().addAll(result.result);
-                        }
-                        zhenliaoadapter.notifyDataSetChanged();
-                        // A short page means there is nothing further to load. For example, 13
-                        // items disables load-more, and exactly 20 keeps it on.
-                        if (result.result.size() < 20) {
-                            list.setPullLoadEnable(false);
-                            list.setPullRefreshEnable(true);
-                        } else {
-                            list.setPullLoadEnable(true);
-                            list.setPullRefreshEnable(true);
-                        }
-                    } else {
-                        // An empty page clears stale items only on a first load. An empty
-                        // load-more keeps the rows already shown, but load-more is still disabled
-                        // and the empty view is requested.
-                        if (isfirst && zhenliaoadapter.getItemList() != null) {
-                            zhenliaoadapter.getItemList().clear();
-                            zhenliaoadapter.notifyDataSetChanged();
-                        }
-                        list.setPullLoadEnable(false);
-                        list.setPullRefreshEnable(true);
-                        isShowEmputyView(null);
-                    }
+                    showPage(result, isfirst);
                 } else {
                     // Rolls back the increment made by onLoadMore, so the next load-more asks for
                     // the same page again.
                     if (!isfirst) {
-                        page = page - 1;
+                        page = requestedPage - 1;
                     }
                     showToast(R.string.server_error);
                 }
             }
         });
+    }
+
+    /**
+     * Applies a successful response of the current load. When isfirst is true the adapter's items
+     * are replaced, otherwise the page is appended, and load-more is turned on or off from the
+     * page size.
+     */
+    private void showPage(YuYueResponse result, boolean isfirst) {
+        if (result.result != null && result.result.size() > 0) {
+            if (isfirst) {
+                if (zhenliaoadapter.getItemList() != null) {
+                    zhenliaoadapter.getItemList().clear();
+                }
+                hideEmputyView();
+                zhenliaoadapter.setItemList(result.result);
+            } else {
+                zhenliaoadapter.getItemList().addAll(result.result);
+            }
+            zhenliaoadapter.notifyDataSetChanged();
+            // A short page means there is nothing further to load. For example, 13
+            // items disables load-more, and exactly 20 keeps it on.
+            if (result.result.size() < 20) {
+                list.setPullLoadEnable(false);
+                list.setPullRefreshEnable(true);
+            } else {
+                list.setPullLoadEnable(true);
+                list.setPullRefreshEnable(true);
+            }
+        } else {
+            // An empty page clears stale items only on a first load. An empty
+            // load-more keeps the rows already shown, but load-more is still disabled
+            // and the empty view is requested.
+            if (isfirst && zhenliaoadapter.getItemList() != null) {
+                zhenliaoadapter.getItemList().clear();
+                zhenliaoadapter.notifyDataSetChanged();
+            }
+            list.setPullLoadEnable(false);
+            list.setPullRefreshEnable(true);
+            isShowEmputyView(null);
+        }
     }
 
     /**
@@ -250,21 +282,28 @@
 
     @Override
     public void onRefresh() {
-        // A refresh always restarts from page 1 and replaces the list.
+        // A refresh always restarts from page 1 and replaces the list. It is never declined: it
+        // supersedes any load still running, whose response requestDataTwo then ignores.
         page = 1;
         requestDataTwo(true);
     }
 
     @Override
     public void onLoadMore() {
+        // While another load is running the page counter is not settled yet, so a load-more is
+        // declined and its footer indicator stopped; the user can pull again afterwards.
+        if (loading) {
+            list.stopLoadMore();
+            return;
+        }
         // Advances the page before the request; requestDataTwo undoes this on failure.
         page++;
         requestDataTwo(false);
     }
 
     /**
-     * Called from every requestDataTwo response. It stops both indicators and stamps the current
-     * time as the refresh time.
+     * Called from the response of the current requestDataTwo load; responses of superseded loads
+     * skip it. It stops both indicators and stamps the current time as the refresh time.
      */
     private void stopOnloadMoreOrOnRefresh() {
         list.stopLoadMore();
@@ -276,7 +315,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Reloads regardless of requestCode, resultCode or data, so returning from the detail
-        // screen always shows fresh data.
+        // screen always shows fresh data. Like onRefresh, this supersedes any load still running.
         page = 1;
         requestDataTwo(true);
     }
